Row buttons in the quick-price list act on the row number a row had when it was last drawn. If a second tap arrives before the list has been redrawn, it moves, switches or opens whichever goods now sits at that number, or fails if the list has become shorter. Reordering then reports the wrong goods ids.

Every tap should act only on the goods its row really stands for. A tap on a row still waiting to be redrawn should be ignored, as should a move to the place a row already holds. The four reorder actions should share one set of rules. Action codes, ids and their order, and the toast must stay as they are.

The row handlers are created while a row is being bound, and they all close over the `position` that was passed in at that moment. The top arrow reads `showGoodsList.get(position)`, the up arrow swaps `position - 1` with `position`, and the switches, the edit button and the price tap index the list with the same captured number. That number is right only as long as the list has not changed since the row was drawn.

The reorder handlers themselves make it go wrong. Each one changes `showGoodsList` at once and calls `notifyDataSetChanged()`, but that call only marks the rows as outdated; the rebind comes with the next layout pass. In between, the old rows are still on screen with their old listeners. The gap is normally short, but it grows if the `quickOnclick` listener does real work on the main thread, which it probably does since it has to store the new order.

Take `[A, B, C, D]` with the top arrow on D tapped twice in quick succession. The first tap sends code 0 with the ids of A and D and leaves `[D, A, B, C]`. The second tap still has 3 as its position, so it sends code 0 with D and C and leaves `[C, D, A, B]`. The user pressed twice on D and ended up with C on top, and the listener was told to do the same.

The up arrow is odder still. On row 2 of `[A, B, C]` the first tap gives `[A, C, B]` and reports code 1 with C and B. A second tap before the redraw swaps indexes 1 and 2 again, giving `[A, B, C]` and reporting B and C. Two presses meant to raise C cancel each other out.

There is also a plain failure. The fragment that owns this adapter hands it a fresh empty list in some places. If a tap from an old row at position 5 arrives after that and before the redraw, the up handler passes its `position != 0` check and then calls `Collections.swap` on indexes 4 and 5 of an empty list, which throws an `IndexOutOfBoundsException`. The edit and price taps fail the same way in `showGoodsList.get(position)`.

The fix is to ask the holder for its position when the tap arrives. `getAdapterPosition()` does what I need: once `notifyDataSetChanged()` has been called it returns `RecyclerView.NO_POSITION` until the next layout, and after that it gives the row's true index. So each handler asks first and returns if there is no position. In the double tap on D, the second tap then does nothing, the list stays `[D, A, B, C]`, and the listener hears only the one correct move.

I considered capturing the goods object at bind time and searching for it in the list on each tap. That would let a second up tap carry C one step further, which is attractive. But the fragment also takes the list back through `getShowGoodsList()`, and if it ever replaces an element in place, a captured object would no longer be found and the row would go dead until redrawn. Asking for the position avoids that dependency, and ignoring a tap on an outdated row is easy to explain.

I also considered `notifyItemMoved`, which keeps holder positions current without waiting for layout. The row numbers of everything between the two ends would still need a refresh, and moving the first visible row can drag the scroll position along with it. That is a visible change nobody asked for, so I keep the full rebind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked.

The four reorder handlers repeat the same class-show check, the same toast and nearly the same list handling, and each would now need the same position check too. I would rather write the rules once, so they go into one `moveGoods` method that takes the holder and the action code. It works out the target index from the code: 0 goes to index 0, 1 to one before, 2 to one after, and 3 to the last index. The list step becomes a removal and an insertion, which for neighbouring rows gives the same result as a swap, so `Collections` is no longer needed.

The reporting differs between the actions, and the shared method has to keep the difference. Top and bottom call the listener before the list changes, with the displaced id first and the moved id second. Up and down call it after the list has changed and `notifyDataSetChanged()` has run. Up sends the moved id first, while down sends the displaced one first. For up on row 2 of `[A, B, C]` the new method sends code 1 with C and B, and for down on row 0 it sends code 2 with B and A, exactly as now.

At the ends, the up and down handlers already return silently when there is nowhere to go, and they check this before the class-show toast. I apply that order to all four actions. For top on the first row and bottom on the last this means no callback and no needless removal and reinsertion. Those arrows are probably disabled in that state anyway, so this should rarely matter.

The other four handlers keep their own bodies. The two switches are anonymous classes, so a local `position` inside `onClick` can take the place of the captured one and the code after it reads as before. The edit and price handlers are lambdas, where that name cannot be declared again, so they use `current`. The edit handler also passes `current` on to `onEditClick`, so the position it reports agrees with the goods. The price tap keeps its flavor toast ahead of the new check, because that refusal does not depend on the row.

One comment needs mending. The description of `manage` says the code is sent in `onBindViewHolder`, which will no longer hold for codes 0 to 3, so it should speak of the tapped control instead. The interfaces and the setters stay as they are, so the fragment that implements `quickOnclick` compiles and receives the same arguments.

A test should lay out a list of four goods, tap top on the last row twice without a layout pass between, and expect one callback and `[D, A, B, C]`. After a layout pass, a further tap on another row should work normally. The four actions should each be checked once for code, id order and whether the listener runs before or after the list changes. A last case should set an empty list, tap a row that is still on screen, and expect neither a callback nor an exception.

@@ -33,7 +33,6 @@
 import com.obberia.util.BaseUtil;
 import com.obberia.util.FlavorUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class QuickPriceAdapter extends RecyclerView.Adapter{
@@ -179,6 +178,11 @@
         quickHolder.textViewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting to be redrawn has no position yet, so its tap is dropped.
+                int position = quickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (showGoodsList.get(position).getIsCanUse() == 0) {
                     showGoodsList.get(position).setIsCanUse(1);
                     if (quickOnclick != null) {
@@ -197,6 +201,10 @@
         quickHolder.usuallySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = quickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Goods goods = showGoodsList.get(position);
                 // Packages (isPackage "1") get a toast and goods with a non-zero parent id a
                 // dialog, and neither has its flag changed; otherwise the flag flips,
@@ -224,84 +232,10 @@
                 }
             }
         });
-        quickHolder.textViewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any class-show value other than 0 blocks all four reorder actions with a toast
-                // saying sorting needs the two-level category display.
-                if(systemConfigBean.getClassShow() != 0){
-                    AppHandler.showUIToast("只有分类显示设置为【两级分类】才允许排序");
-                    return;
-                }
-
-                // Code 0 is sent before the move, with the id of the row now on top and the id of
-                // the row being moved; e.g. tapping top on row 3 of [A,B,C,D] sends A and D, then
-                // the list becomes [D,A,B,C].
-                if (quickOnclick != null) {
-                    quickOnclick.onItemClick(0, showGoodsList.get(0).getId(), showGoodsList.get(position).getId(), "");
-                }
-                Goods temp = showGoodsList.get(position);
-                showGoodsList.remove(position);
-                showGoodsList.add(0, temp);
-                notifyDataSetChanged();
-            }
-        });
-        quickHolder.textViewUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != 0) {
-                    if(systemConfigBean.getClassShow() != 0){
-                        AppHandler.showUIToast("只有分类显示设置为【两级分类】才允许排序");
-                        return;
-                    }
-                    // The ids are read after the swap: the moved item, now at position-1, comes
-                    // first and the displaced item second, e.g. up on row 2 of [A,B,C] gives
-                    // [A,C,B] and sends code 1 with C, B.
-                    Collections.swap(showGoodsList, position - 1, position);
-                    notifyDataSetChanged();
-                    if (quickOnclick != null) {
-                        quickOnclick.onItemClick(1, showGoodsList.get(position - 1).getId(), showGoodsList.get(position).getId(), "");
-                    }
-                }
-            }
-        });
-        quickHolder.textViewDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != showGoodsList.size() - 1) {
-                    if(systemConfigBean.getClassShow() != 0){
-                        AppHandler.showUIToast("只有分类显示设置为【两级分类】才允许排序");
-                        return;
-                    }
-                    // After the swap, index position holds the displaced neighbour and position+1
-                    // the moved item, and code 2 sends them in that order; e.g. down on row 0 of
-                    // [A,B,C] gives [B,A,C] and sends B, A.
-                    Collections.swap(showGoodsList, position, position + 1);
-                    notifyDataSetChanged();
-                    if (quickOnclick != null) {
-                        quickOnclick.onItemClick(2, showGoodsList.get(position).getId(), showGoodsList.get(position + 1).getId(), "");
-                    }
-                }
-            }
-        });
-        quickHolder.textViewBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(systemConfigBean.getClassShow() != 0){
-                    AppHandler.showUIToast("只有分类显示设置为【两级分类】才允许排序");
-                    return;
-                }
-                // Code 3 is sent before the move, with the current last item's id and the moved
-                // item's id; e.g. bottom on row 0 of [A,B,C] sends C, A and leaves [B,C,A].
-                if (quickOnclick != null) {
-                    quickOnclick.onItemClick(3, showGoodsList.get(showGoodsList.size() - 1).getId(), showGoodsList.get(position).getId(), "");
-                }
-                Goods temp = showGoodsList.get(position);
-                showGoodsList.remove(position);
-                showGoodsList.add(temp);
-                notifyDataSetChanged();
-            }
-        });
+        quickHolder.textViewTop.setOnClickListener(v -> moveGoods(quickHolder, 0));
+        quickHolder.textViewUp.setOnClickListener(v -> moveGoods(quickHolder, 1));
+        quickHolder.textViewDown.setOnClickListener(v -> moveGoods(quickHolder, 2));
+        quickHolder.textViewBottom.setOnClickListener(v -> moveGoods(quickHolder, 3));
 
 
         //添加编辑按钮点击事件
@@ -309,8 +243,13 @@
             // Without a listener an edit tap does nothing; otherwise the row's goods, its position
             // and the tapped view are passed on.
             if(quickOnclick != null) {
-                Goods goods1 = showGoodsList.get(position);
-                quickOnclick.onEditClick(goods1, position,view);
+                // A row waiting to be redrawn has no position yet, so its tap is dropped.
+                int current = quickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Goods goods1 = showGoodsList.get(current);
+                quickOnclick.onEditClick(goods1, current,view);
             }
         });
         
@@ -322,12 +261,63 @@
                 AppHandler.showUIToast("惠商+不支持本地改价");
                 return;
             }
-            Goods goods1 = showGoodsList.get(position);
+            int current = quickHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Goods goods1 = showGoodsList.get(current);
             if (onEditCallback != null){
                 onEditCallback.onEdit(goods1);
             }
         });
     }
+
+    /**
+     * Carries out one reorder action, given by its onItemClick code (0 top, 1 up, 2 down, 3
+     * bottom), from the row's position at the time of the tap. Does nothing while the row waits to
+     * be redrawn or when it already is where the action would put it.
+     */
+    private void moveGoods(QuickHolder quickHolder, int manage) {
+        int from = quickHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = showGoodsList.size() - 1;
+        int to;
+        if (manage == 0) {
+            to = 0;
+        } else if (manage == 1) {
+            to = Math.max(from - 1, 0);
+        } else if (manage == 2) {
+            to = Math.min(from + 1, last);
+        } else {
+            to = last;
+        }
+        if (to == from) {
+            return;
+        }
+        // Any class-show value other than 0 blocks all four reorder actions with a toast saying
+        // sorting needs the two-level category display.
+        if(systemConfigBean.getClassShow() != 0){
+            AppHandler.showUIToast("只有分类显示设置为【两级分类】才允许排序");
+            return;
+        }
+        // Up sends the moved id first, the other actions the displaced id first; e.g. on [A,B,C]
+        // up on row 2 sends C, B while bottom on row 0 sends C, A.
+        int firstId = showGoodsList.get(manage == 1 ? from : to).getId();
+        int secondId = showGoodsList.get(manage == 1 ? to : from).getId();
+        // Top and bottom are reported before the list changes, up and down after it.
+        boolean reportFirst = manage == 0 || manage == 3;
+        if (reportFirst && quickOnclick != null) {
+            quickOnclick.onItemClick(manage, firstId, secondId, "");
+        }
+        showGoodsList.add(to, showGoodsList.remove(from));
+        notifyDataSetChanged();
+        if (!reportFirst && quickOnclick != null) {
+            quickOnclick.onItemClick(manage, firstId, secondId, "");
+        }
+    }
+
     public void setQuickOnclick(QuickPriceAdapter.quickOnclick quickOnclick) {
         this.quickOnclick = quickOnclick;
     }
@@ -343,7 +333,7 @@
     }
 
     /**
-     * The manage argument carries the action code sent in onBindViewHolder: 0 top, 1 up, 2 down, 3
+     * The manage argument carries the action code of the tapped control: 0 top, 1 up, 2 down, 3
      * bottom, 4 and 5 for the enable switch; every one of these calls passes empty message text.
      */
     public interface quickOnclick {
